Every request that gets a 401 is put through token refresh and a resend, unless its URL is the refresh call itself. For some endpoints a 401 is a final answer, for example a login call that rejects a password, and refreshing the token cannot change it. There is no way to say so when the interceptor is created. Let whoever builds the HTTP client name endpoints whose 401 goes straight back to the caller, without a refresh or a second send. Clients that name none must behave as they do today, and 402 handling stays the same.

The decision about recovery sits in one condition in `intercept`. When the response code is 401 and `oldUrl` does not contain `"/refresh/token"`, the response goes to `judeError401`, which, as the header comment says, refreshes the token under a lock and sends the request again. The refresh path is the only exception, it is a literal in the condition, and the class takes no constructor parameters, so a client cannot add another endpoint to it.

That is wrong for endpoints where 401 does not mean an expired token. A login call that answers 401 for a bad password is the obvious case. Its 401 is the result the screen is waiting for, yet the interceptor treats it as a sign that the session needs repair. At best the caller gets the same answer after extra network traffic. At worst the endpoint processes the same attempt twice, which matters if the server counts failed attempts.

The knowledge of which endpoints behave like this belongs to the application that assembles the client, not to this class. I therefore make it a constructor parameter, `noRefreshPaths`, with an empty default. `HttpClientConfig.kt` builds the interceptor as `RefreshInterceptor()`, and that call still compiles and still gets recovery for every path except the refresh path. It also means that nothing is excluded until that call passes some paths, so choosing them is a separate step.

The cheapest alternative is to add more `contains` checks on `oldUrl`, in the style of the existing one. I do not want that for entries supplied from outside, because `oldUrl` is the whole URL, including the query, and a substring also matches in the middle of a longer name. An entry of `user/login` would then catch `user/login-records`, and also a request that merely carries that text in a query parameter. For one fixed literal this is tolerable, but for an open option it would be a source of surprises.

Instead I compare whole path segments, taken from the end of the path. Each entry is split on `/` once, at construction, and empty pieces are dropped, so `user/login`, `/user/login` and `/user/login/` all mean the same thing. Matching from the end lets an entry look like a relative endpoint path, without repeating whatever prefix the base URL adds. The request side uses `request.url.pathSegments`, which leaves the query out and is already decoded, so entries should be written as plain text and not percent-encoded.

Take a client built with `listOf("user/login")` and a 401 for `/api/user/login?from=app`. Under the present condition the code is 401 and the URL does not contain `/refresh/token`, so `judeError401` is called. Under the new one the path segments are `api`, `user` and `login`, the last two equal the entry, `isNoRefreshPath` returns true and `judeError401` is not called. The method then ends at `return proceedResponse`, so the caller receives the first 401 with its body still unread by this class. With the same client, a 401 for `/api/user/login/history` has `login` and `history` as its last two segments, which do not match, so it still goes through recovery.

A few odd inputs need a defined result. An empty string or a lone `/` leaves no segments, and an empty list would equal the last zero segments of any path, so it would switch recovery off everywhere. I filter such entries out. An entry longer than the request path cannot match, because `takeLast` then returns the whole, shorter list, and lists of different sizes are never equal. A trailing slash in the request path produces an empty last segment, which I drop as well. One limit remains: an endpoint whose last segment varies, such as an id, cannot be expressed, and I prefer to leave that out until something needs it.

The existing check for `/refresh/token` stays exactly as it is and comes before the new one. It protects against a refresh that triggers itself, so it must hold whatever the caller passes, and it should not depend on someone remembering to list that path. Because the new check is last in the condition, the path is examined only for a 401, and other responses pay nothing for the option. The prepared list is never modified after construction, so concurrent calls can read it without the lock.

The 402 handling that the header comment describes is about ending the session, not about refreshing a token, so the option does not apply to it. The header comment does need a correction, because it says that a 401 from any URL except the refresh path leads to a refresh, and that stops being true once paths can be named. I state there what happens to a 401 from a named path.

Tests should pin down the number of sends as well as the final code. With a named path and a 401 from the server, exactly one request should go out and the 401 should come back. With the default constructor, the same request should still reach recovery. I would add a case for an entry with and without slashes, one for the longer path that must not match, one for the text appearing only in the query, and one showing that an empty entry excludes nothing. The cases that reach recovery probably need a stand-in for the login service.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that checks each response for auth failures after the call has gone out. On a
- * 401 from any URL except the token refresh path, judeError401 refreshes the token under a lock
- * and sends the request again. On a 402 while CorConstant.oneTimeRefresh is false, it removes the
+ * 401 from any URL except the token refresh path and the paths given as noRefreshPaths,
+ * judeError401 refreshes the token under a lock and sends the request again. A 401 from one of the
+ * noRefreshPaths goes back to the caller as it came.
+ * On a 402 while CorConstant.oneTimeRefresh is false, it removes the
  * user, opens login and then sets that flag. The Authorization header is compared with the stored
  * token so that, when several requests get a 401, only the first one holding the lock calls
  * refresh.
@@ -22,11 +24,31 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class RefreshInterceptor : Interceptor {
+/**
+ * @param noRefreshPaths endpoints whose 401 is a final answer, such as a login call that rejects a
+ * password. Their 401 is returned without a token refresh and without a second send.
+ *
+ * An entry is compared with the end of the request path, by whole segments: "user/login" matches
+ * "/api/user/login", but neither "/api/user/login/history" nor "/api/user/login-records". Slashes at
+ * the start or end of an entry make no difference, and the query is ignored. Entries are written as
+ * plain text, not percent-encoded.
+ *
+ * The token refresh path is always left out and does not have to be listed. A 402 is handled the
+ * same way for every path.
+ */
+class RefreshInterceptor(noRefreshPaths: Collection<String> = emptyList()) : Interceptor {
     /**
      * Monitor for judeError401, so that only one thread at a time checks and refreshes the token.
      */
     private val lock = "Square"
+
+    /**
+     * The noRefreshPaths split into their segments. Entries without any segment, such as "" or "/",
+     * are dropped, because they would otherwise match every request.
+     */
+    private val noRefreshSegments: List<List<String>> = noRefreshPaths
+        .map { path -> path.split("/").filter { it.isNotEmpty() } }
+        .filter { it.isNotEmpty() }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
@@ -35,7 +57,12 @@
         val oldUrl = request.url.toUrl().toString()
         // Leaving out the refresh path stops a 401 from the refresh call itself from starting
         // another refresh.
-        if (proceedResponse.code == 401 && !oldUrl.contains("/refresh/token")) {
+        // The paths named by the caller are left out too, because their 401 does not mean that the
+        // token has expired.
+        if (proceedResponse.code == 401
+            && !oldUrl.contains("/refresh/token")
+            && !isNoRefreshPath(request)
+        ) {
             // A null result means no usable token, so the original 401 response is returned
             // unchanged.
             val resposne = judeError401(chain, proceedResponse)
@@ -53,6 +80,15 @@
 
 
         return proceedResponse
+    }
+
+    /**
+     * Tells whether the path of the request ends with one of the noRefreshPaths.
+     */
+    private fun isNoRefreshPath(request: Request): Boolean {
+        // A trailing slash in the URL gives an empty last segment, which must not prevent a match.
+        val segments = request.url.pathSegments.filter { it.isNotEmpty() }
+        return noRefreshSegments.any { segments.takeLast(it.size) == it }
     }
 
     private fun judeError401(chain: Interceptor.Chain, unauthorized: Response): Response? {
